The parameter name cell takes whatever text is in the editor. Clearing it, or typing only spaces, overwrites a good name with a blank one, and stray spaces around a name are stored as part of it. A row whose name is still null hands that null to the text editor, which does not accept it. A blank name is no use as a URL parameter name. Blank input should leave the row and the model untouched, surrounding whitespace should be dropped from a name that is stored, and an unnamed row should open with an empty editor.

The cell editing support has two ends, and both pass the name through as it comes. On the way in, getValue returns getParameterName() directly. On the way out, setValue builds a RecordingCommand whose doExecute casts the value to String and hands it to setParameterName. Nothing in between asks whether the text is usable as a parameter name.

On the way out that matters because a table cell is easy to clear by accident. If a row is named id and the user selects the text, presses space and leaves the cell, the value is a single space, and setParameterName receives exactly that. The earlier name is overwritten. The same path stores "  id " with its spaces, which is hard to notice in a table cell and makes a different name from id. With the new lines the first input leaves id in place, and the second stores id.

On the way in the weak point is a row with no name. TextCellEditor requires its value to be a String and fails an assertion on null, so a null name from getParameterName() makes the cell fail just when the user wants to fill it in. Whether a fresh URLProperties starts with null or an empty string depends on the model's default, which still has to be checked; null is probably the case for an attribute without one. Returning an empty string for null is right either way, and any non-null name reaches the editor exactly as it does today.

For blank input I want setValue to stop before it creates the command, rather than test inside doExecute. A test inside doExecute would protect the name, but an edit that changes nothing would still go through the command stack and still refresh the activity report. Returning early keeps both out of it. It also fits an unnamed row that is opened and closed without typing: the editor yields an empty string, setValue ignores it, and a null name stays null instead of quietly turning into an empty one.

I considered putting a validator on the text editor. An invalid editor reports null as its value, so setValue would still have to recognise input it must not store, and the validator's message would need somewhere to be displayed. Checking the value at the point where it is about to be written is smaller and covers every way the value arrives. I also leave inner spaces and special characters alone, because whether those are escaped later is not this cell's decision, and rejecting them could refuse names that people rightly enter now.

The clean-up goes into one small private method that returns the trimmed text, or null when nothing usable remains. It accepts null as input as well. The present cast lets null pass without an exception, so calling trim() on it unguarded would introduce a failure that does not exist today. Null is treated like blank text, so it no longer clears the name either.

One consequence is worth knowing. If a row already holds a name with surrounding spaces, opening the cell shows it as stored, and applying the editor writes the trimmed form even if the user typed nothing. I think that is acceptable, since it only happens on a cell the user has opened, and the change still goes through the command stack. ServerListenerGeneralSection creates this support with the URL parameter table's viewer and the model object provider, and that construction needs no change.

A test should pin both directions. For getValue, a null name gives an empty string and id gives id. For setValue on a row named id, the inputs "", "   " and null leave the name alone and execute nothing on the command stack, while "  key " stores key through one command. A name with an inner space, such as "a b", should be stored unchanged, so that trimming never grows into something stricter by accident.

@@ -3,6 +3,10 @@
  * name for the editor. setValue writes the edited text back through a RecordingCommand on the
  * provider's transactional editing domain, so the change goes through its command stack. It then
  * asks ModelHelper to refresh the activity report for the provider's model object.
+ *
+ * A row that has no name yet opens with an empty editor. Whitespace around the edited text is
+ * dropped before it is stored. Blank text is not a usable parameter name, so it is ignored: the
+ * row keeps the name it has, no command is executed and the report is not refreshed.
  */
 package com.tibco.bw.palette.odata.design.serverlistener;
 
@@ -44,11 +48,32 @@
     protected Object getValue(Object element) {
         // Assumes every row element is a URLProperties; any other type would throw
         // ClassCastException.
-        return ((URLProperties) element).getParameterName();
+        String parameterName = ((URLProperties) element).getParameterName();
+        // TextCellEditor only accepts a String, so a missing name is shown as empty text.
+        return parameterName == null ? "" : parameterName;
+    }
+
+    // Turns the value of the editor into the name to store, without surrounding whitespace.
+    // Returns null if no usable name is left. Whitespace inside the name is kept.
+    private static String toParameterName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     protected void setValue(final Object element, final Object value) {
+        final String parameterName = toParameterName(value);
+        if (parameterName == null) {
+            // Nothing usable was entered. Returning before the command is created keeps the
+            // current name and leaves the command stack alone.
+            return;
+        }
         RecordingCommand recordingCommand =
             new RecordingCommand(modelObjectProvider.getEditingDomain()) {
                 @Override
@@ -56,7 +81,7 @@
                     // Elements that are not URLProperties are left unchanged, though the command
                     // still runs and the report is still refreshed.
                     if (element instanceof URLProperties) {
-                        ((URLProperties) element).setParameterName((String) value);
+                        ((URLProperties) element).setParameterName(parameterName);
                     }
                 }
             };
